The Omega Seafish's water buff is all or nothing. The tick it touches water or rain it gains the full 25% speed, health and damage plus a large heal, and one dry tick takes the buff away again. Bobbing at the surface therefore repeats the heal endlessly.

Make the buff build up in steps while the boss is wet, faster in water than in rain alone, and fade in steps as it dries. The maximum stays 25%. Spread the heal over the steps, and don't repeat it until the boss has dried out completely. Its melee pull should also strengthen with soaking, leaving the dry pull unchanged.

The present tick logic works from a single boolean. On the server, m_6075_ computes inWaterOrRain and compares it with waterBuffActive. When the entity becomes wet it calls applyWaterBuffs and sets the flag; when it becomes dry it calls removeWaterBuffs and clears the flag. There is nothing between the two states, so one tick of contact gives everything and one tick without contact takes everything away.

The awkward part is the heal inside applyWaterBuffs. It runs on every dry-to-wet change, and its size is a quarter of m_21233_ read after the modifiers are on. With a base of 8500 and no other modifiers that is 10625 times 0.25, or 2656.25. Nothing remembers that the heal was already given, and the comment there says outright that removal has no matching reduction.

Take an entity that is wet on one tick, dry on the next and wet again on the third. Under the present lines it heals 2656.25 on the first tick, loses the modifiers on the second, and heals 2656.25 again on the third, which is 5312.5 in three ticks. A swimming boss that breaks the surface can plausibly do this, and the fight then depends on how it bobs rather than on the players.

The smallest answer would be a cooldown on the heal with the boolean kept. That stops the repeated healing, but speed and damage would still jump on and off at the waterline, and dragging the boss ashore would still strip the whole buff at once. I prefer to replace the boolean with a measure of how soaked the entity is, because then the buff, the heal and the fading all follow from one number.

So I keep an integer soak counter. It gains 2 per tick in water, 1 per tick in rain alone, and loses 1 per tick when dry. Every 20 points make a stage, up to stage 5. The water test comes first, so an entity that is in water while it rains gets the water rate and not the sum. From dry, the last stage takes 50 ticks in water or 100 in rain.

Working in stages rather than scaling the modifiers by the raw counter matters for cost. A continuous amount would mean replacing three attribute modifiers on every tick of soaking and drying. With stages the modifiers are touched only when soak divided by 20 gives a different value from soakStage, which keeps the present habit of acting only on a change.

The upper limit needs care. If the counter stopped at exactly 100, a fully soaked entity would drop to 99 and stage 4 after a single dry tick, and the flicker I want to remove would come back at the top. I let it run to 119, one short of a sixth stage. Integer division still gives 5 there, and a hop out of the water for 10 ticks leaves 109, which is still stage 5.

The intermediate boundaries can still be crossed back and forth. At 20 points the entity is at stage 1; a dry tick gives 19 and stage 0, and a tick in water then gives 21 and stage 1 again. The modifiers do change there, by a twentieth of the base value, which is acceptable. The heal must not repeat, though, so I track the highest stage already healed separately from the current stage, and reset it only when soak reaches 0.

Each stage gives an equal share of BUFF_AMOUNT, calculated as BUFF_AMOUNT times the stage divided by 5. Stage 1 is therefore 0.05 and stage 5 is exactly the present 0.25. The heal for a stage is 5% of m_21233_ read after that stage's modifiers are in place. With the 8500 base, stage 1 gives a maximum of 8925 and heals 446.25, and stage 5 gives 10625 and heals 531.25. Over a full soak the heals add up to 2443.75, slightly below the old lump because the early shares are taken from a smaller maximum.

Going back to the three-tick example in water, the counter reads 2, 1 and 3. The stage stays 0 throughout, so no modifier is added and no heal is given. An entity that stays in the water reaches 20 points on its tenth tick and gets the first share then. After a full soak it needs 119 dry ticks before the heal can start over.

The helper that adds modifiers has to change with this. At present applyModifier does nothing if a modifier with the UUID is already there, which is right for a single fixed amount but would freeze the buff at stage 1. It now takes out the existing modifier under that UUID and puts in the one with the new amount, so stages replace each other and never stack. Stage 0 goes through removeWaterBuffs, which already does what I need.

Swapping the maximum health modifier means the maximum falls for a moment between the two calls. I expect current health to be left alone there, since the heal is the only call in this path that is meant to change it, but that is worth checking in game. As today, nothing in the drying path lowers health on its own. The new counters are plain fields starting at 0, just as the flag is a plain field starting at false, so a freshly loaded entity begins dry and soaks up again.

The melee pull is a fixed 2.5 at present, whatever state the entity is in. I make it 2.5 plus 0.2 per stage, so a dry entity behaves exactly as now and a fully soaked one pulls at 3.5. With the entity at the origin and the target at (3,0,4), the target's horizontal velocity is (-1.5, -2.0) when dry and (-2.1, -2.8) at stage 5. Vertical velocity is still taken from the target. Registration code elsewhere only relies on init and createAttributes, and the base values stay as they are.

Tests should pin the counter first: ten ticks in water reach stage 1, twenty in rain do the same, and 119 is the ceiling. They should then check that alternating wet and dry ticks around a boundary heals once, that healing resumes only after the counter has been at 0, and that at stage 5 each attribute carries one modifier of 0.25 under its UUID. A last check should compare the pull at stage 0 and stage 5. Several comments describe the on-off behaviour or a flat 25%, so I bring those into line as well.

@@ -1,10 +1,11 @@
 /*
  * A boss entity on AbstractOmegaBossEntity that pulls targets toward itself and grows stronger in
- * water or rain. Each server tick, m_6075_ compares the water-or-rain state with the
- * waterBuffActive flag and only acts when the two differ. When the entity enters, three
- * MULTIPLY_BASE modifiers are added under fixed UUIDs along with a one-off heal; when it leaves,
- * the same UUIDs are removed. m_7327_ overrides a successful melee hit to change the target's
- * horizontal velocity. The death hook, attribute values and animation controllers follow the same
+ * water or rain. Each server tick, m_6075_ raises a soak counter while the entity is wet and
+ * lowers it while the entity is dry. The counter is read as a stage from 0 to 5, and only a change
+ * of stage rewrites the three MULTIPLY_BASE modifiers kept under fixed UUIDs. A stage reached for
+ * the first time since the entity was last fully dry also heals it. m_7327_ overrides a successful
+ * melee hit to change the target's horizontal velocity, with a stronger pull at higher stages.
+ * The death hook, attribute values and animation controllers follow the same
  * pattern as the other Omega variants.
  */
 package net.mcreator.fenvilia.entity;
@@ -44,20 +45,52 @@
     // Fixed UUIDs for the water buff modifiers
     private static final java.util.UUID WATER_SPEED_UUID  = java.util.UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567801");
     /**
-     * Each attribute has its own UUID. applyModifier looks up this UUID to avoid adding a modifier
-     * twice, and removeModifier removes it using the same UUID.
+     * Each attribute has its own UUID. applyModifier uses it to replace the modifier of the
+     * previous soak stage, and removeModifier removes it using the same UUID.
      */
     private static final java.util.UUID WATER_HEALTH_UUID = java.util.UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567802");
     private static final java.util.UUID WATER_DAMAGE_UUID = java.util.UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567803");
 
-    // 25% buff amount in water
+    // 25% buff amount in water, reached at the last soak stage
     private static final double BUFF_AMOUNT = 0.25;
 
-    /**
-     * Records whether the modifiers are currently on. Because of this flag, m_6075_ adds or
-     * removes them only on the tick the state changes, not on every tick.
-     */
-    private boolean waterBuffActive = false;
+    // Number of soak stages; each one is worth an equal share of BUFF_AMOUNT
+    private static final int MAX_SOAK_STAGE = 5;
+
+    // Soak points needed for each stage
+    private static final int SOAK_PER_STAGE = 20;
+
+    /**
+     * The counter stops one point short of a further stage. The points above the last stage are a
+     * reserve, so a short hop out of the water does not cost a fully soaked entity its top stage.
+     */
+    private static final int MAX_SOAK = SOAK_PER_STAGE * (MAX_SOAK_STAGE + 1) - 1;
+
+    // Soak points gained per tick in water or in rain alone, and lost per tick when dry
+    private static final int WATER_SOAK_GAIN = 2;
+    private static final int RAIN_SOAK_GAIN = 1;
+    private static final int DRY_SOAK_LOSS = 1;
+
+    // Melee pull when dry, and the extra pull for each soak stage
+    private static final double BASE_PULL_STRENGTH = 2.5;
+    private static final double PULL_PER_STAGE = 0.2;
+
+    /**
+     * How soaked the entity is, from 0 (fully dry) to MAX_SOAK.
+     */
+    private int soak = 0;
+
+    /**
+     * The stage the modifiers currently stand for. Because of this field, m_6075_ rewrites them
+     * only on the tick the stage changes, not on every tick.
+     */
+    private int soakStage = 0;
+
+    /**
+     * The highest stage already healed for since the entity was last fully dry. Crossing a stage
+     * boundary back and forth therefore does not repeat the heal.
+     */
+    private int healedStage = 0;
 
     /**
      * The packet is ignored; the OMEGA_SEAFISH type from the registry is used.
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Pulls the target toward this entity on a successful hit.
+     * Pulls the target toward this entity on a successful hit, harder at higher soak stages.
      * Overrides horizontal velocity and keeps the target's vertical velocity.
      */
     @Override
@@ -108,9 +141,9 @@
             // The direction comes from this entity's position minus the target's, normalized in
             // three dimensions, so height difference reduces the horizontal part. Example: self at
             // (0,0,0) and target at (3,0,4) give (-0.6,0,-0.8), and the target's new velocity is
-            // (-1.5, current y, -2.0).
+            // (-1.5, current y, -2.0) when dry and (-2.1, current y, -2.8) at the last soak stage.
             Vec3 toSelf = this.m_20182_().m_82546_(living.m_20182_()).m_82541_();
-            double pullStrength = 2.5;
+            double pullStrength = BASE_PULL_STRENGTH + PULL_PER_STAGE * soakStage;
             // Strongly pull horizontally toward the fish, keeping vertical motion
             Vec3 current = living.m_20184_();
             // This replaces the target's horizontal velocity instead of adding to it, so any
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Server side — checks whether in water or rain and applies/removes 25% attribute buffs accordingly.
+     * Server side — soaks up water or rain, dries out otherwise, and scales the attribute buffs
+     * with the soak stage, up to 25%.
      */
     @Override
     public void m_6075_() {
@@ -133,17 +167,21 @@
         super.m_6075_();
 
         if (!this.m_9236_().f_46443_) {
-            // Either m_20069_ or isInRain is enough to count as wet.
-            boolean inWaterOrRain = this.m_20069_() || this.isInRain();
-
-            // The flag is set only after the modifiers are applied, and cleared only after they
-            // are removed.
-            if (inWaterOrRain && !waterBuffActive) {
-                applyWaterBuffs();
-                waterBuffActive = true;
-            } else if (!inWaterOrRain && waterBuffActive) {
-                removeWaterBuffs();
-                waterBuffActive = false;
+            updateSoak();
+
+            int stage = soak / SOAK_PER_STAGE;
+            if (stage != soakStage) {
+                soakStage = stage;
+                refreshWaterBuffs();
+            }
+
+            // The heal comes after the modifiers, so it is measured against the new maximum. Only
+            // a fully dry entity can earn the same stage's heal again.
+            if (soakStage > healedStage) {
+                healedStage = soakStage;
+                healForSoakStage();
+            } else if (soak == 0) {
+                healedStage = 0;
             }
         }
     }
@@ -155,17 +193,45 @@
             || this.m_9236_().m_46758_(this.m_20183_().m_7494_());
     }
 
-    private void applyWaterBuffs() {
-        // With MULTIPLY_BASE and 0.25, each modifier adds a quarter of the base value. Example:
-        // base 1.0 becomes 1.25, 8500 becomes 10625, and 1500 becomes 1875, if no other modifiers
-        // are present.
-        applyModifier(Attributes.f_22279_, WATER_SPEED_UUID,  "Water speed buff",  BUFF_AMOUNT);
-        applyModifier(Attributes.f_22276_, WATER_HEALTH_UUID, "Water health buff", BUFF_AMOUNT);
-        applyModifier(Attributes.f_22281_, WATER_DAMAGE_UUID, "Water damage buff", BUFF_AMOUNT);
-        // Instantly heal so the health bonus is immediately felt
-        float bonusHp = (float)(this.m_21233_() * BUFF_AMOUNT);
-        // bonusHp is a quarter of m_21233_ read after the modifiers are in place. For example,
-        // 10625 gives a heal of 2656.25. No matching reduction happens in removeWaterBuffs.
+    /**
+     * Moves the soak counter by one tick. Water is checked first, so water and rain together count
+     * as water and the two gains are never added up.
+     */
+    private void updateSoak() {
+        if (this.m_20069_()) {
+            soak = Math.min(MAX_SOAK, soak + WATER_SOAK_GAIN);
+        } else if (this.isInRain()) {
+            soak = Math.min(MAX_SOAK, soak + RAIN_SOAK_GAIN);
+        } else {
+            soak = Math.max(0, soak - DRY_SOAK_LOSS);
+        }
+    }
+
+    /**
+     * Brings the three modifiers in line with soakStage. Stage 0 has no modifiers at all.
+     */
+    private void refreshWaterBuffs() {
+        if (soakStage == 0) {
+            removeWaterBuffs();
+        } else {
+            applyWaterBuffs(BUFF_AMOUNT * soakStage / MAX_SOAK_STAGE);
+        }
+    }
+
+    private void applyWaterBuffs(double amount) {
+        // With MULTIPLY_BASE, each modifier adds that fraction of the base value. Example: at
+        // stage 1 the amount is 0.05 and 8500 becomes 8925; at stage 5 it is 0.25 and 8500 becomes
+        // 10625, if no other modifiers are present.
+        applyModifier(Attributes.f_22279_, WATER_SPEED_UUID,  "Water speed buff",  amount);
+        applyModifier(Attributes.f_22276_, WATER_HEALTH_UUID, "Water health buff", amount);
+        applyModifier(Attributes.f_22281_, WATER_DAMAGE_UUID, "Water damage buff", amount);
+    }
+
+    private void healForSoakStage() {
+        // Heal one stage's share so the health bonus is felt as it builds up
+        float bonusHp = (float)(this.m_21233_() * BUFF_AMOUNT / MAX_SOAK_STAGE);
+        // bonusHp is a twentieth of m_21233_ read after the modifiers are in place. For example,
+        // 10625 gives a heal of 531.25. No matching reduction happens when the entity dries.
         this.m_5634_(bonusHp);
     }
 
@@ -179,9 +245,12 @@
     private void applyModifier(net.minecraft.world.entity.ai.attributes.Attribute attribute,
                                java.util.UUID uuid, String name, double amount) {
         AttributeInstance inst = this.m_21051_(attribute);
-        // Does nothing if the attribute instance is missing or a modifier with this UUID is
-        // already there, so calling it again does not stack the buff.
-        if (inst != null && inst.m_22111_(uuid) == null) {
+        // Does nothing if the attribute instance is missing. A modifier already there under this
+        // UUID is taken out first, so the new amount replaces the old one and does not stack.
+        if (inst != null) {
+            if (inst.m_22111_(uuid) != null) {
+                inst.m_22120_(uuid);
+            }
             inst.m_22118_(new AttributeModifier(uuid, name, amount,
                 AttributeModifier.Operation.MULTIPLY_BASE));
         }
@@ -200,8 +269,8 @@
     public static void init() {}
 
     /**
-     * Mob defaults plus six overrides. These base values are what the 25% water modifiers are
-     * calculated from.
+     * Mob defaults plus six overrides. These base values are what the staged water modifiers, up
+     * to 25%, are calculated from.
      */
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
